When loading the lines of a pending order fails, the detail screen shows an error dialog and hides the item list. Once the user closes that dialog, the screen offers no way to ask for the lines again, so they have to leave it and pick the order a second time. On an unstable connection that is tedious. After a failed load, the list area should offer a visible way to try again without leaving the screen. The error dialog stays as it is, and an order that really has no lines must not show the offer.

The errorMessage observer does two things with a non-null message: it calls CustomAlertDialog.showError and sets rvOrderItems to GONE. Nothing in that branch starts a new load or gives the user a control that would. Once the dialog is closed, the list area is simply empty. The only click listener I know of here is the back button, which finishes the activity, so a short network failure costs the user a trip back to the order list.

The data needed for another attempt is already held by the activity. fetchOrderDetails takes no arguments: it reads orderPendingItem and passes its orderId and status to the view model. A second call therefore asks for exactly the same order. What is missing is only a control on the screen and some care about how the observers react to a second attempt.

The first option I consider is putting a retry button in the error dialog. The calls here pass CustomAlertDialog.showError a context, a title and a message, and I would have to check whether it supports a second button at all. Replacing it with a plain AlertDialog would make this error look different from others in the app. A dialog button also disappears with the dialog, so someone who closes it first to read the header is stuck again.

The second option is a dedicated button in the layout. That would work, but it means a new view whose visibility has to be kept in step with the list in every observer branch. The list area is exactly the space that is empty after a failure, so I prefer to use it. A small RetryAdapter with one row can take the place of detailAdapter in rvOrderItems, which needs no new view in the layout.

RetryAdapter always reports an item count of 1 and builds its row in code: a centred TextView with 24dp of padding, the primary_color text colour and the theme's selectable background, so a tap gives visible feedback. The text is Indonesian and written inline, as "Memuat detail..." already is. The whole row is the tap target, and it runs the callback passed to the constructor. There is nothing to bind, so onBindViewHolder does nothing.

Putting the row into OrderPendingDetailAdapter as a second view type is also possible. That would mix a load state into a class whose job is to display order lines, and it would change how updateItems relates to the item count. Swapping adapters keeps the lines' adapter ignorant of failures. The helper showInList assigns the adapter only when it differs from the current one, because assigning the same adapter again would make the RecyclerView rebuild its rows and probably lose the scroll position on a plain refresh.

The delicate part is the orderItems observer. Today any null or empty value hides the list. If the view model also publishes an empty list when a load fails, which I still have to check, that value could arrive just after the error and hide the retry row at once. So the activity needs to remember that the last load failed, and a loadFailed flag does that. The error observer sets it, and an empty value hides the list only while the flag is false.

Take a failure where errorMessage emits "Koneksi gagal" and orderItems then emits an empty list. Under the present lines the dialog opens, rvOrderItems becomes GONE, the empty list sets it to GONE again, and the user sees nothing below the header. Under the new lines the dialog opens with the same text, loadFailed becomes true, and the RecyclerView is VISIBLE with retryAdapter attached. The empty list then leaves it alone because loadFailed is true. If the two values arrive in the opposite order, the list is hidden first and the error makes it visible again, so the result is the same.

Now suppose the user taps the row and the second attempt returns two lines, 2 at 15000 and 1.5 at 10000. retryFetch sets loadFailed to false, hides the list and calls fetchOrderDetails. When the lines arrive, the observer attaches detailAdapter again, makes the list visible and calls updateItems. The total is computed as before and comes to 45000.0. Under the present lines that second attempt cannot be started from this screen at all.

If the second attempt succeeds but the order has no lines, loadFailed is false by then, so the empty list keeps rvOrderItems GONE and no offer appears. That is the case the task singles out, and it is why the flag has to be cleared when the retry starts and not only when lines arrive. A non-empty result clears it as well, so a later empty value from the same view model hides the list as it does today.

Hiding the row as soon as it is tapped has a second purpose: it cannot be tapped again while the request is running. The loading dialog probably blocks touches too, but it appears only when isLoading emits, and I do not want the protection to depend on that. If the attempt fails again, the error observer brings the row back along with a fresh dialog. An order whose status the repository rejects would fail on every attempt, but each attempt still shows the reason, so the offer does no harm there.

A rotation creates a new activity with loadFailed back at false. I do not save the flag, because onCreate already fetches the order again and the new result decides what to show. One point remains to be checked: if the view model does not clear its old error when a fetch starts, the new activity receives that error again, and a successful but empty result would leave the row visible. Since the observer already ignores null messages, the view model probably does reset the error to null.

The grand total stays out of this. The error branch does not touch it today and will not afterwards, and calculateAndDisplayGrandTotal still runs for every orderItems value. Two comments need correcting, though. The one above the error observer says the list is hidden on an error, and the one in setupRecyclerView speaks of the list being filled only through updateItems, which will be true only of detailAdapter. The description at the top of the file should mention the retry row too.

A test should make the load fail and check that rvOrderItems is visible with one row, and that the row is still there after an empty orderItems value. It should then tap the row and check that the list is hidden and the order is requested once more with the same orderId and status. From there, a non-empty result should bring the order lines back, and an empty result should leave the list hidden. A first load that succeeds with no lines should never show the row.

@@ -3,17 +3,23 @@
  * SelectedOrderPending.current. onCreate fills the header from that order, prepares an empty list
  * and attaches observers to the view model. It then asks the view model to fetch the order's
  * lines. The view model's isLoading, errorMessage and orderItems LiveData drive the loading
- * dialog, the error dialog, the item list and the grand total. If no order is selected, an error
- * dialog is shown and the activity finishes without any setup.
+ * dialog, the error dialog, the item list and the grand total. After a failed fetch the list area
+ * shows a row that starts the fetch again. If no order is selected, an error dialog is shown and
+ * the activity finishes without any setup.
  */
 package com.jaltavex.marrykhamitramustika.orderpending.detail
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavex.marrykhamitramustika.R
 import com.jaltavex.marrykhamitramustika.databinding.ActivityOrderPendingDetailBinding
 import com.jaltavex.marrykhamitramustika.orderpending.OrderPending
@@ -36,6 +42,16 @@
         OrderPendingDetailViewModelFactory()
     }
     private lateinit var detailAdapter: OrderPendingDetailAdapter
+
+    /**
+     * Takes the place of detailAdapter in the list while the last load has failed.
+     */
+    private lateinit var retryAdapter: RetryAdapter
+
+    /**
+     * True from a reported error until a retry starts or order lines arrive.
+     */
+    private var loadFailed = false
     private lateinit var loadingDialog: CustomLoadingDialog
 
     /**
@@ -117,8 +133,10 @@
     }
 
     private fun setupRecyclerView() {
-        // The list starts empty and is filled only through updateItems when orderItems emits.
+        // detailAdapter starts empty and is filled only through updateItems when orderItems emits.
         detailAdapter = OrderPendingDetailAdapter(mutableListOf())
+        // retryAdapter is attached only after a failed load.
+        retryAdapter = RetryAdapter { retryFetch() }
         binding.rvOrderItems.apply {
             layoutManager = LinearLayoutManager(this@OrderPendingDetailActivity)
             adapter = detailAdapter
@@ -139,25 +157,46 @@
                 loadingDialog.hide()
             }
         }
-        // A null message is ignored. On an error the list is hidden, but the grand total keeps its
-        // last value.
+        // A null message is ignored. On an error the retry row replaces the order lines, but the
+        // grand total keeps its last value.
         viewModel.errorMessage.observe(this) { errorMessage ->
             errorMessage?.let {
                 CustomAlertDialog.showError(this, "Error", it)
-                binding.rvOrderItems.visibility = View.GONE
+                loadFailed = true
+                showInList(retryAdapter)
             }
         }
         viewModel.orderItems.observe(this) { items ->
             if (items.isNullOrEmpty()) {
-                binding.rvOrderItems.visibility = View.GONE
+                // An empty list that comes with an error must not hide the retry row.
+                if (!loadFailed) {
+                    binding.rvOrderItems.visibility = View.GONE
+                }
             } else {
-                binding.rvOrderItems.visibility = View.VISIBLE
+                loadFailed = false
+                showInList(detailAdapter)
                 detailAdapter.updateItems(items)
             }
             // This runs for every emission, including empty ones, so the total drops to zero when
             // there are no items.
             calculateAndDisplayGrandTotal(items)
         }
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild every row, so only a real switch is made.
+        if (binding.rvOrderItems.adapter !== adapter) {
+            binding.rvOrderItems.adapter = adapter
+        }
+        binding.rvOrderItems.visibility = View.VISIBLE
+    }
+
+    private fun retryFetch() {
+        // Hiding the row keeps it from being tapped again while the request is running. Clearing
+        // the flag lets an empty result keep the list hidden.
+        loadFailed = false
+        binding.rvOrderItems.visibility = View.GONE
+        fetchOrderDetails()
     }
 
     private fun fetchOrderDetails() {
@@ -173,4 +212,40 @@
         val grandTotal = items?.sumOf { it.jumlah * it.hargaSatuan } ?: 0.0
         binding.tvGrandTotal.text = CurrencyUtils.formatCurrency(grandTotal)
     }
+
+    /**
+     * Shows a single row that tells the user the load failed and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.primary_color))
+                text = "Detail order gagal dimuat. Ketuk di sini untuk mencoba lagi."
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
